On this question screen a wrong answer brings a message and a sound, and then everything looks exactly as it did before. The option just tried can be tapped again, repeating the same feedback, and nothing shows which choices have already been ruled out.

Once a wrong option has been tapped, it should look visibly faded and stop reacting to taps, while the remaining options stay usable. This should still hold after the screen is rebuilt, for example by a rotation. The messages, the sounds and what the correct option does should stay as they are.

The three wrong options give feedback and nothing else. The listener on optionButton1 says so in its own comment: feedback only, the question stays up. It shows a message and creates a player for the wrong sound. The listeners on optionButton2 and optionButton3 do the same, the third starting its sound before its message. None of them touches the button that was tapped, so the screen after a wrong answer is identical to the screen before it.

That is awkward for a question the user is meant to work through by elimination. The message goes away on its own, and after that the user has to remember which options failed. Tapping the same option twice also creates two players and two messages for one piece of information. What is missing is a mark on the option itself.

I want each wrong listener to rule out the view it receives. Android already has the right notion for this: a view with setEnabled(false) no longer delivers clicks, and accessibility services can report it as disabled. The listener gets the tapped button as its view parameter, so one small ruleOut(View) helper serves all three without knowing which button it was given. I call it first in each listener, so the option is blocked before the feedback starts; the order of sound and message in each listener is unaffected.

Disabling alone may not be visible enough. How a disabled Button looks depends on its background and text colour, and if the layout sets its own drawables or a fixed colour, which still has to be checked, nothing might change on screen. So ruleOut also lowers the view's alpha to 0.4f. That fades background and label together whatever the styling is, and the label stays readable, which matters because the user may want to look back at what was rejected. Hiding the button would lose that and might shift the others around.

Rotation is the part that is easy to forget. When the activity is recreated, onCreate binds new buttons, and a Button does not save its enabled flag or its alpha with the view state. Without more work, a turned device would quietly bring every rejected option back. I therefore override onSaveInstanceState and write one boolean per wrong option, then read them at the end of onCreate and call ruleOut again where the value is true. Whether a rotation recreates this screen depends on the manifest, but the same path also covers the system reclaiming the process in the background.

I considered a separate array of flags as a field, but it would only duplicate what the buttons already know. Nothing in the new code disables a wrong option except ruleOut, so isEnabled() is a sufficient record. The save and restore loops both need the same buttons in the same order, so a single wrongOptions() method returns them. It must follow the listeners if the right answer ever moves to another button, and I say that in a comment beside it.

For the stored form, separate boolean keys suit this better than one boolean array. getBoolean returns false for a key that is absent, so a saved state that has no such entries simply leaves all the options open. An array lookup would return null there and need its own check. The key is a prefix plus the index, giving ruledOut0, ruledOut1 and ruledOut2.

Take a user who taps option two twice. Under the present lines both taps reach the listener, giving two messages and two wrong sounds, and optionButton2 stays at full opacity and enabled. Under the new lines the first tap gives one message and one sound and leaves the button at alpha 0.4 with isEnabled() false; the second tap does nothing. If the activity is then recreated, the saved values are false, true, false, so only optionButton2 comes back faded. On a first opening savedInstanceState is null, the restore block is skipped and all options are available. E410 opens this screen with a plain intent, and that continues to work.

There are a few edges to settle. If all three wrong options are ruled out, only the fourth still reacts, and I leave it to the user to tap it rather than advancing on their behalf. The fourth option is never passed to ruleOut and is not in wrongOptions(), so it cannot be blocked by mistake. Coming back to this same instance from the next question shows the rejected options still faded, which seems right to me, since they are still wrong.

A test should tap each wrong option and check that this button alone becomes disabled and faded, then recreate the activity and check the same again. It should also confirm that a fresh start has all four buttons enabled, and that the fourth still opens E412 after the other three have been rejected. The comment at the top of the class and the one in the first listener have to describe the new outcome, because feedback only is no longer accurate.

@@ -2,7 +2,8 @@
  * Shows one quiz question where the fourth option is the correct one. onCreate keeps the screen
  * on, loads activity_e2, and binds four click listeners before writing the question, option
  * labels, score and caption in the amozhgary.ttf font. Options one to three show the wrong-answer
- * message and play the wrong sound, leaving the user here. Option four opens E412, plays the
+ * message and play the wrong sound, leaving the user here with the tapped option faded and no
+ * longer tappable, also after the screen is recreated. Option four opens E412, plays the
  * correct sound and shows the other message. Each listener creates a MediaPlayer per tap and
  * releases it when playback completes.
  */
@@ -40,7 +41,8 @@
         optionButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wrong choice: feedback only, the question stays up.
+                // Wrong choice: the option is ruled out and feedback given, the question stays up.
+                ruleOut(view);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە" , 4000).show();
                 MediaPlayer mp = MediaPlayer.create(E411.this,R.raw.wrong);
                 // The player is freed in its own completion callback, since each tap makes a new
@@ -55,6 +57,7 @@
         optionButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(view);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە" , 4000).show();
                 MediaPlayer mp = MediaPlayer.create(E411.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -67,6 +70,7 @@
             @Override
             public void onClick(View view) {
                 // Same outcome as options one and two, with the sound started before the message.
+                ruleOut(view);
                 MediaPlayer mp = MediaPlayer.create(E411.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -145,6 +149,43 @@
         marksView.setTypeface(myCustomFont6);
         marksView.setText("Marks");
 
+        // A recreated screen, after a rotation for instance, starts with fresh buttons, so the
+        // options ruled out earlier are faded and blocked again.
+        if (savedInstanceState != null) {
+            Button[] wrongOptions = wrongOptions();
+            for (int i = 0; i < wrongOptions.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_RULED_OUT + i)) {
+                    ruleOut(wrongOptions[i]);
+                }
+            }
+        }
 
     }
+
+    // Key prefix in the saved state; the index within wrongOptions() is appended to it.
+    private static final String STATE_RULED_OUT = "ruledOut";
+    // Faint enough to read as rejected, strong enough to keep the label legible.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Buttons do not save their enabled flag themselves. Only ruleOut disables a wrong option,
+        // so a disabled one is one the user has already tried.
+        Button[] wrongOptions = wrongOptions();
+        for (int i = 0; i < wrongOptions.length; i++) {
+            outState.putBoolean(STATE_RULED_OUT + i, !wrongOptions[i].isEnabled());
+        }
+    }
+
+    // The options whose listeners call ruleOut; keep both in step if the answer changes.
+    private Button[] wrongOptions() {
+        return new Button[] { optionButton1, optionButton2, optionButton3 };
+    }
+
+    // Blocks further taps on a wrong option and fades it, whatever background the layout gives it.
+    private void ruleOut(View option) {
+        option.setEnabled(false);
+        option.setAlpha(RULED_OUT_ALPHA);
+    }
 }
